The settings tests check that turning push on sends the choice to the server, but not that the choice is still there when the notifications section is opened again. A section that came back with push off would go unnoticed. Cover reopening with push and email both on while the server answers otherwise, and check that a further tap there sends the right choices.

The opening comment says that only the first test opens the section a second time. The case where a tap turns push on stops as soon as a PUT to the alertrules path carries notificationEnabled true and emailEnabled true. That proves the request left the app, but says nothing about what the user finds on coming back to the section.

The gap matters most for a choice that is on. A switch that is off can mean a kept "off", or simply a switch nobody has filled in, so an off state is weak evidence that anything was remembered. A switch that is on has to get its value from somewhere. This case already ends with both choices on, which makes it the natural place to reopen the section. A separate test would have to repeat the sign-in, the first answer and the first tap only to arrive at the same state.

To tell kept choices from a fresh load, the server's next answer has to disagree with them, so I serve notificationEnabled false and emailEnabled false before reopening. If the section asks the server again, both switches end up off; if it uses what the app holds, both are on. I poll until push is on, then idle the main looper once so that any posted work runs before the assertions. I also check that no GET is recorded. This relies on the recorded requests starting afresh when a new answer is served, which is probably so but still has to be checked. The GET check has to come before the next tap, so that it speaks only about opening the section and not about anything a change might trigger.

Showing the right switches is only half of it, because the next request should be built from the same kept choices. A tap on push in the reopened section should therefore send notificationEnabled false with emailEnabled true. The email value is the telling part: the new server answer says false, so a body carrying true can only come from what the app held. That body also differs from the true and true of the earlier tap, so the earlier request cannot satisfy the final assertion by mistake.

Take a section that forgets its choices and reopens with both switches off. Today the case passes, since its last check is the first PUT with true and true. With the longer case it fails at the assertion that push is on. Now take one that shows both switches on but builds its request from the server's latest email value: it sends emailEnabled false, and the last assertion catches it. The existing assertions stay as they are, and the opening comment has to change too, because reopening the section is no longer something only the first test does.

@@ -2,9 +2,10 @@
  * Opens the settings activity at its notifications section with LocalRest answering
  * /v1/notifications and recording every request as method, path and body. The switches are filled
  * in from a response that arrives after setup, so waitFor polls until the expected state or
- * request appears. Taps go through the push switch's click listener, and the first test then opens
- * the section a second time to check it reads the choices the app kept, not a fresh answer from
- * the server.
+ * request appears. Taps go through the push switch's click listener, and each test then opens the
+ * section a second time to check it reads the choices the app kept, not a fresh answer from the
+ * server. The second test does so with both choices on, and taps push once more in the reopened
+ * section to check that the request is built from the kept choices too.
  */
 package com.lorlemex.core.settings;
 
@@ -114,5 +115,27 @@
         // The tap turns push on and email keeps the server's true.
         assertTrue(LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("PUT ")
                 && r.endsWith("/v1/notifications/alertrules {\"notificationEnabled\":true,\"emailEnabled\":true}")));
+
+        // opened again in the same process, the section shows both choices on, as the app holds them
+        settings.finish();
+        // A new answer with both off; if the reopened section fetched it, both switches would go off.
+        LocalRest.INSTANCE.serve(Map.of("/v1/notifications", "{\"notificationEnabled\":false,\"emailEnabled\":false}"));
+        MintPrefsActivity again = Robolectric.buildActivity(MintPrefsActivity.class, new Intent(app, MintPrefsActivity.class)
+                .putExtra("settingsSection", MintPrefsActivity.HEADER_NOTIFICATIONS)).setup().get();
+        NotificationsFragment reopened = (NotificationsFragment) again.getFragmentManager().findFragmentByTag("settingsSection");
+        SwitchPreference pushAgain = (SwitchPreference) reopened.findPreference("push_notifications");
+        SwitchPreference emailsAgain = (SwitchPreference) reopened.findPreference("emails");
+        waitFor(pushAgain::isChecked);
+        // Runs posted work even when push is on at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushAgain.isChecked());
+        assertTrue(emailsAgain.isChecked());
+        assertFalse(LocalRest.INSTANCE.getRequested().toString(), LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("GET")));
+
+        pushAgain.getOnPreferenceClickListener().onPreferenceClick(pushAgain);
+        waitFor(() -> LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("PUT")));
+        // Push flips from the kept true to false; email is the kept true, not the new answer's false.
+        assertTrue(LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("PUT ")
+                && r.endsWith("/v1/notifications/alertrules {\"notificationEnabled\":false,\"emailEnabled\":true}")));
     }
 }
